Stat reporting should never break the game or send broken reports, but today it can do both. If a game reports role creation or entering the game before anyone has logged in, the SDK throws an exception on the game's own thread. A null user name from a login or registration, or a missing device id, game id, version or channel, ends up as a null value in the report. Role events with no logged-in user should be skipped quietly with a warning, and any missing text value should be sent as an empty string.

Each public method builds a map of event fields and hands it to a new `ReportThread`. The thread's constructor adds the common fields and then merges in the caller's map. The constructor runs on the caller's thread, and so does everything in the public methods before `start()`. Only the HTTP GET and its log line run in the background. Any exception thrown while the maps are being built therefore reaches whoever called the reporter. For `reportCreateRole` and `reportEnterGame`, that is the SDK's platform class acting for the game.

The sharpest edge case is in those two role methods. They call `NiuxMobileGame.getInstance().getLoginUser()` and immediately dereference it with `loginUser.getUid()` and `loginUser.getName()`. The comment above the first one even says a logged-in user is a precondition, but nothing enforces it. A game that reports a role event too early, or after a logout, gets a `NullPointerException` from a statistics call. Statistics are fire-and-forget everywhere else in this class: failures are only logged, never returned. Letting this one path crash the caller is out of line with that.

I considered throwing a clearer exception instead. That keeps the crash, just with a nicer message, and a reporting utility has no business ending a game session. I also considered still sending the event with empty user fields. But an `enter_game` or `create_role` record with no user id cannot be tied to anyone, and the server would probably count it as noise. Skipping the report and logging a warning with `Log.w` fits the file best. It uses the same `TAG` and the same "Report { op }" wording that `run()` already uses, so the log stays easy to search.

The second gap is null text values. `reportRegister` and `reportLogin` already turn a null `userId` into an empty string, but they pass `userName` through untouched. The role methods pass `loginUser.getName()` through untouched as well. The common fields come straight from `getGameID()`, `getDeviceId()`, `getApkVersion()` and `getChannelID()` with no check. A device id in particular can plausibly be missing on some devices. `HashMap` accepts null values, so nothing fails at build time. What `HttpGetUtil.executeGet` then does with a null value still has to be checked. It probably either sends the literal text "null" or throws while encoding on the report thread, which would lose the report and log nothing useful.

The rule I want is that a missing value is reported as an empty string. That matches what the file already does for `xl_user_id`, `game_svr_id` and `role`. Instead of repeating the `x == null ? "" : x` ternary eight more times, I add a small private static `nonNull` helper in `StatReporter`. The nested static `ReportThread` can call it directly. I leave the existing ternaries for user id, server and role alone, because they already behave correctly.

I could have normalised every value in one loop inside the `ReportThread` constructor instead of `putAll`. That would hide the rule far from the fields it protects. It would also make the explicit ternaries in the public methods look pointless. Applying the helper to the named fields keeps each method honest about what it sends. The `putAll` stays exactly as it is, with the caller's keys still overriding common fields, so that documented behaviour does not shift.

Two worked examples. First, `reportLogin("", null, 0)`. Today the map holds `xl_user_name` mapped to null and `ret_code` mapped to "ok", and the outcome depends on how the HTTP helper handles null. Afterwards it holds `xl_user_name` mapped to "" and `ret_code` still "ok". Second, `reportEnterGame("s1", "r1", "name")` with no logged-in user. Today it throws a `NullPointerException` from `loginUser.getUid()` on the calling thread. Afterwards it logs "Report { enter_game } skipped: no login user", returns, and starts no thread. With a logged-in user, the same call sends exactly what it sends today, unless the user's name is null, in which case it sends an empty name.

Other edge cases I checked. `ret_code` handling is untouched, so register still maps 200 to "ok" and login still maps 0 to "ok". `Build.VERSION.RELEASE` is concatenated onto "android", so it never puts a null into the map. I leave it alone. The `extend` argument stays unused; the platform class passes a role name there, but that is a separate question from input safety. All existing callers pass the same types as before and get the same behaviour for non-null inputs, because no signature changes.

I have to mend the two role-method comments. The first claims a logged-in user is a precondition. The second says the method "needs" one too. Both become "without a logged-in user the event is dropped". I also add a sentence to the `ReportThread` doc about missing common values being sent as empty strings.

A test should pin down four things. With no login user, `reportCreateRole` and `reportEnterGame` return normally and start no report. With a login user whose name is null, `xl_user_name` is "". A null `userName` in `reportRegister` and `reportLogin` gives "". And when the platform returns a null device id or channel, `peer_id` or `adv_no` is sent empty, while the other common fields keep their values.

@@ -29,8 +29,15 @@
 	}
 
 	/**
+	 * 空值统一按空串上报
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The common fields are read on the calling thread when a ReportThread is constructed, not
-	 * when it runs.
+	 * when it runs. A common field the platform cannot supply is sent as an empty string.
 	 */
 	private static class ReportThread extends Thread {
 		Map<String, String> params = null;// 参数
@@ -39,11 +46,11 @@
 			super();
 			this.params = new HashMap<String, String>();
 			this.params.put("ptime", "" + System.currentTimeMillis());
-			this.params.put("game_id", NiuxMobileGame.getInstance().getGameID());
+			this.params.put("game_id", nonNull(NiuxMobileGame.getInstance().getGameID()));
 			this.params.put("os", "android" + Build.VERSION.RELEASE);
-			this.params.put("peer_id", NiuxMobileGame.getInstance().getDeviceId());
-			this.params.put("version_code", NiuxMobileGame.getInstance().getApkVersion());
-			this.params.put("adv_no", NiuxMobileGame.getInstance().getChannelID());
+			this.params.put("peer_id", nonNull(NiuxMobileGame.getInstance().getDeviceId()));
+			this.params.put("version_code", nonNull(NiuxMobileGame.getInstance().getApkVersion()));
+			this.params.put("adv_no", nonNull(NiuxMobileGame.getInstance().getChannelID()));
 
 			// The caller's params are added last, so a caller key overrides the common field with
 			// the same name.
@@ -89,7 +96,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("xl_user_id", userId == null ? "" : userId);// XL用户Id
 		params.put("op", "reg");
-		params.put("xl_user_name", userName);// XL用户name
+		params.put("xl_user_name", nonNull(userName));// XL用户name
 		// Success here is code 200: 200 sends "ok", and 500 sends "500".
 		params.put("ret_code", code == 200 ? "ok" : "" + code);
 		ReportThread reportThread = new ReportThread(params);
@@ -107,7 +114,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("xl_user_id", userId == null ? "" : userId);// XL用户Id
 		params.put("op", "login");
-		params.put("xl_user_name", userName);// XL用户name
+		params.put("xl_user_name", nonNull(userName));// XL用户name
 		// Success here is 0, unlike reportRegister. LoginService reports a missing verify code as
 		// 403.
 		params.put("ret_code", code == 0 ? "ok" : "" + code);
@@ -127,12 +134,17 @@
 	 */
 	public static final void reportCreateRole(String server, String character,
 			String extend) {
-		// A logged-in user is a precondition, because its uid and name are read directly.
+		// Without a logged-in user there is no uid or name to report, so the event is dropped
+		// with a warning instead of failing the caller.
 		User loginUser = NiuxMobileGame.getInstance().getLoginUser();
+		if (loginUser == null) {
+			Log.w(TAG, "Report { create_role } skipped: no login user");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("op", "create_role");
 		params.put("xl_user_id", String.valueOf(loginUser.getUid()));// XL用户Id
-		params.put("xl_user_name", loginUser.getName());// XL用户name
+		params.put("xl_user_name", nonNull(loginUser.getName()));// XL用户name
 		params.put("game_svr_id", server == null ? "" : server); // 游戏服务器id
 		params.put("role", character == null ? "" : character); // 游戏角色号
 		ReportThread reportThread = new ReportThread(params);
@@ -151,13 +163,17 @@
 	 */
 	public static final void reportEnterGame(String server, String character,
 			String extend) {
-		// Needs a logged-in user too; sends the same fields as reportCreateRole but with op
-		// "enter_game".
+		// Like reportCreateRole, drops the event without a logged-in user; otherwise sends the
+		// same fields but with op "enter_game".
 		User loginUser = NiuxMobileGame.getInstance().getLoginUser();
+		if (loginUser == null) {
+			Log.w(TAG, "Report { enter_game } skipped: no login user");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("op", "enter_game");
 		params.put("xl_user_id", String.valueOf(loginUser.getUid()));// XL用户Id
-		params.put("xl_user_name", loginUser.getName());// XL用户name
+		params.put("xl_user_name", nonNull(loginUser.getName()));// XL用户name
 		params.put("game_svr_id", server == null ? "" : server); // 游戏服务器id
 		params.put("role", character == null ? "" : character); // 游戏角色id
 		ReportThread reportThread = new ReportThread(params);
